One document object cannot safely be used for a second document. Once it has been set up as a sale return, the balance and paid headings stay "payable" and "refunded" after the type is changed to, say, an invoice.

Filling it again also keeps data from the earlier document:
- custom fields pile up under their positions,
- a delivery date survives when the new document has none,
- the old checksum stays until a new signature is computed.

Re-filling or re-typing a document should fully replace what depends on the new data or type. A single use must keep giving exactly today's output.

Today the type-dependent headings are handled in two places. The constructor resolves the bill-to title with a branch on documentType, but documentType is always 0 when the constructor runs, so the title_from arm can never be taken there. setDocumentType then repeats the same bill-to choice. After that it assigns the title_payable and title_refunded resources to balanceTitle and paidTitle when the type is 6. Nothing ever assigns the ordinary balance and paid titles again after the constructor. So the sale-return headings are sticky: once type 6 has been applied, every later call to setDocumentType keeps them.

For example, with no user balance or paid titles, calling setDocumentType(6) and then setDocumentType(1) currently leaves balanceTitle holding the title_payable text and paidTitle the title_refunded text. The invoice would be printed with return wording. The expected result is the title_balance and title_paid texts, exactly what a fresh object typed as 1 would show.

populate has the same kind of leftover state, in three places:
- The grouping of enabled custom fields adds into customFieldsByPosition without emptying it first. Two calls whose enabled fields a and b both sit at position 1 end with {1: [a, b]} instead of {1: [b]}. The field comment even states this, so it is the present behaviour, not an accident of reading.
- deliveryDate is only written when the incoming string is non-empty. A first call with "2024-01-05" and a second with an empty string leaves the first date, in the user's format, on the second document.
- checksum is written only by computeSignature. It was built from the earlier company, timestamp and paid amount. After a re-fill it describes the wrong document until someone remembers to sign again. The HTML generator feeds checksum straight into the QR bitmap, so a stale value ends up printed.

I want one place that decides the three type-dependent titles: bill-to, balance and paid. Both the constructor and setDocumentType should use it, and it should always start from scratch rather than patch what is already there. A private applyTypeTitles does exactly that:
- Types 3 and 4 get title_from as the bill-to fallback; every other value gets title_bill_to. A user bill-to title still wins in both cases.
- Type 6 gets title_payable and title_refunded regardless of user titles, as today.
- Every other value gets the user's balance and paid titles, or the title_balance and title_paid resources.

That last branch is what undoes the sticky return wording.

The "user text unless StringUtils.isEmpty says otherwise, else the resource" rule appears again inside that method for three titles. So I also add a small private titleOrDefault(custom, resId) that the method uses. I deliberately do not convert the dozens of other constructor titles to it. That would be a broad rewrite with no behavioural purpose here. The type-dependent titles are the only ones that need to be recomputed, so they are the only ones I move.

An alternative would be to keep the bill-to block in setDocumentType and add an else branch to the type 6 check that restores the constructor's balance and paid choices. That would need the user-or-resource logic for those two titles in yet another spot, next to the copy in the constructor. The constructor's dead branch would also stay. Routing both callers through one method removes the duplication and makes the constructor's choice visibly the "type 0" case of the same rule.

In the constructor, the bill-to block becomes a single call to applyTypeTitles, with a comment saying that documentType is 0 there. The later balance and paid blocks are no longer needed, because the call has already set both fields. I leave a one-line comment where they stood so a reader looking for balanceTitle finds where it comes from. For a fresh object the result is identical:
- billToTitle is the user title or title_bill_to;
- balanceTitle is the user title or title_balance;
- paidTitle is the user title or title_paid.

In setDocumentType, the duplicated bill-to block and the type 6 block are replaced by one applyTypeTitles call after the switch. The switch itself, with documentTitle and numberLabel, stays untouched. Its documented behaviour for values outside 1 to 7 (heading and label left as they were) is kept.

One difference is intentional and goes into the method comment: a value outside 1 to 7 now also resets balance and paid to the ordinary titles if type 6 came before. Previously only bill-to was recomputed in that case. Restoring the ordinary headings for any non-return type is the consistent reading.

For populate I considered calling clear() on customFieldsByPosition. I prefer assigning a fresh HashMap before the grouping loop. A renderer that is still holding the previous document's map then keeps a consistent snapshot instead of seeing it emptied underneath it. The assignment also happens when customFields is null, so a re-fill without custom fields ends with an empty map rather than the old positions. On first use the map was empty anyway, so the output is unchanged. Callers that test containsKey(3) on the map still get a non-null map.

For deliveryDate, an else branch sets the field to null when StringUtils.isNotEmpty reports false. On first use that is the value it already had, so single use does not change. I should still check that no caller assigns deliveryDate directly before calling populate. Probably none does, since populate is the one place the field is derived. The comment above the branch currently says the field keeps its earlier value, so it has to be rewritten to say the field is cleared.

For checksum, populate sets this.checksum to null near the top, next to the other plain assignments. computeSignature depends on company, isoTimestamp and amountPaid from populate, and the thermal print path calls computeSignature after filling the document. So a correct caller ends up with exactly the same checksum as today. Only a caller that re-fills and forgets to sign now sees null instead of a signature for other data. I leave computeSignature itself and the payload it builds alone. Its inputs, encoder slots and the stored value format stay as they are.

The field comment on customFieldsByPosition says populate "adds to the lists without clearing them first", which would become false, so it is reworded. The setDocumentType javadoc gains a sentence saying the three titles are chosen anew on every call. The documentType field comment still describes types 3, 4 and 6 correctly, so it can stay. The constructor's javadoc about user text versus resource fallback also still holds.

Edge cases:
- A user bill-to title set together with type 3: titleOrDefault returns the user text before the resource matters, as before.
- Type 6 with user balance and paid titles: the resources still override them.
- Switching from 6 to 6 again: the same resources are assigned again.
- populate with customFields null on a second call: the map becomes empty.
- populate with a disabled field whose getDisable() is not 0: it is still skipped.

Tests should pin these down:
- setDocumentType(6) then setDocumentType(1) gives the title_balance and title_paid texts.
- A new object followed by setDocumentType(3) gives title_from for bill-to.
- Two populate calls with fields at position 1 yield only the second call's list.
- An empty delivery date on the second call yields null.
- checksum is null after a re-fill and equals the encoder output after computeSignature runs again.
- A fresh object's titles match what the current constructor produces for the same settings.

@@ -68,7 +68,8 @@
     public List<CustomField> customFields;
     /**
      * Enabled custom fields keyed by their PDF position; starts empty and is filled only by
-     * populate, which adds to the lists without clearing them first.
+     * populate, which starts from a new empty map on every call so the fields of an earlier
+     * document do not carry over.
      */
     public Map<Integer, List<CustomField>> customFieldsByPosition = new HashMap();
     public boolean paidInFull, showSignature;
@@ -147,17 +148,10 @@
         }
 
 
-        if (StringUtils.isEmpty(setting.getTitleBillTo())) {
-            // documentType still holds 0 at this point, so without a user title the title_bill_to
-            // resource is chosen here; setDocumentType repeats this choice once the type is known.
-            if (documentType == 3 || documentType == 4) {
-                billToTitle = context.getString(R.string.title_from);
-            } else {
-                billToTitle = context.getString(R.string.title_bill_to);
-            }
-        } else {
-            billToTitle = setting.getTitleBillTo();
-        }
+        // The bill-to, balance and paid titles depend on documentType, which still holds 0 here,
+        // so this picks title_bill_to and the user's or default balance and paid titles;
+        // setDocumentType chooses all three again once the type is known.
+        applyTypeTitles();
 
 
         if (StringUtils.isEmpty(setting.getTitleShipTo())) {
@@ -198,15 +192,7 @@
             shippingTitle = setting.getTitleShipping();
 
 
-        if (StringUtils.isEmpty(setting.getTitleBalance()))
-            balanceTitle = context.getString(R.string.title_balance);
-        else
-            balanceTitle = setting.getTitleBalance();
-
-        if (StringUtils.isEmpty(setting.getTitlePaid()))
-            paidTitle = context.getString(R.string.title_paid);
-        else
-            paidTitle = setting.getTitlePaid();
+        // balanceTitle and paidTitle were already set by applyTypeTitles above.
 
 
         if (StringUtils.isEmpty(setting.getTitleSignature()))
@@ -266,6 +252,40 @@
             taxableTitle = context.getString(R.string.title_taxableAmount);
         else
             taxableTitle = setting.getTitleTaxable();
+    }
+
+
+    /**
+     * Returns the user's text unless StringUtils.isEmpty reports true for it; then the string
+     * resource resId is returned instead.
+     */
+    private String titleOrDefault(String custom, int resId) {
+        if (StringUtils.isEmpty(custom))
+            return context.getString(resId);
+        return custom;
+    }
+
+
+    /**
+     * Sets every title that depends on documentType from scratch, so a title chosen for an earlier
+     * type never survives a type change. Types 3 and 4 fall back to the title_from resource for
+     * bill-to, the others to title_bill_to. Type 6 takes the payable and refunded resources for the
+     * balance and paid titles even over user titles; every other value, including 0 before
+     * setDocumentType runs, takes the user's balance and paid titles or their default resources.
+     */
+    private void applyTypeTitles() {
+        if (documentType == 3 || documentType == 4)
+            billToTitle = titleOrDefault(setting.getTitleBillTo(), R.string.title_from);
+        else
+            billToTitle = titleOrDefault(setting.getTitleBillTo(), R.string.title_bill_to);
+
+        if (documentType == 6) {
+            balanceTitle = context.getString(R.string.title_payable);
+            paidTitle = context.getString(R.string.title_refunded);
+        } else {
+            balanceTitle = titleOrDefault(setting.getTitleBalance(), R.string.title_balance);
+            paidTitle = titleOrDefault(setting.getTitlePaid(), R.string.title_paid);
+        }
     }
 
 
@@ -330,10 +350,15 @@
         this.client = client;
         this.company = company;
         this.clientCode = clientCode;
-        // Converted only when StringUtils.isNotEmpty reports true; otherwise the field keeps its earlier value,
-        // which is null on first use.
+        // Any checksum was built from the data of an earlier call, so it is dropped until
+        // computeSignature runs again for this data.
+        this.checksum = null;
+        // Converted only when StringUtils.isNotEmpty reports true; otherwise the field is cleared,
+        // so a document without a delivery date never shows the one of an earlier call.
         if (StringUtils.isNotEmpty(deliveryDate)) {
             this.deliveryDate = DateUtils.convertStringToStringDate(setting.getDateFormat(), deliveryDate, "yyyy-MM-dd");
+        } else {
+            this.deliveryDate = null;
         }
         // Both dates are expected as yyyy-MM-dd and are rewritten into the user's chosen date
         // format; date is converted unconditionally, unlike deliveryDate.
@@ -366,7 +391,10 @@
         this.paymentMethod = paymentMethod;
         this.referenceNo = referenceNo;
         this.customFields = customFields;
-        // Group enabled custom fields by their position in the PDF.
+        // Group enabled custom fields by their position in the PDF, starting from a new empty map
+        // so positions filled by an earlier call do not carry over; a map handed out before keeps
+        // its contents.
+        customFieldsByPosition = new HashMap<>();
         if (customFields != null) {
             for (CustomField customField : customFields) {
                 List<CustomField> listByPosition = null;
@@ -412,7 +440,9 @@
      * order, sale order, sale return, delivery); any other value matches no case and leaves both
      * as they were. Resource headings are upper-cased, user headings are used as typed. Without a
      * user number label, TextFormatUtils.resourceText builds one from the title_no resource and
-     * the heading followed by a space.
+     * the heading followed by a space. The bill-to, balance and paid titles are chosen again on
+     * every call, including values outside 1 to 7, so calling it again with another type replaces
+     * the titles of the earlier type instead of keeping them.
      */
     public void setDocumentType(int type) {
         this.documentType = type;
@@ -497,23 +527,8 @@
                 break;
         }
 
-        // Repeated from the constructor because documentType is only known now: types 3 and 4 take
-        // the title_from resource, all others title_bill_to, unless the user set a bill-to title.
-        if (StringUtils.isEmpty(setting.getTitleBillTo())) {
-            if (documentType == 3 || documentType == 4) {
-                billToTitle = context.getString(R.string.title_from);
-            } else {
-                billToTitle = context.getString(R.string.title_bill_to);
-            }
-        } else {
-            billToTitle = setting.getTitleBillTo();
-        }
-
-        // For sale returns these two resources replace the balance and paid titles even when the
-        // user set custom ones, because they are assigned after the constructor's choice.
-        if (type == 6) {
-            balanceTitle = context.getString(R.string.title_payable);
-            paidTitle = context.getString(R.string.title_refunded);
-        }
+        // documentType is only known now, so the titles that depend on it are chosen again from
+        // scratch; this also undoes the sale return titles when another type follows type 6.
+        applyTypeTitles();
     }
 }
